Interface rows of a vswitch sort by alias, and the aliases are compared character by character. Once a switch has ten or more numbered interfaces the order stops making sense: "eth10" comes before "eth2", so users have to hunt for a port. We want numbers inside an alias to count by their value, so that "eth2" precedes "eth10". Aliases that contain no digits must keep today's case-sensitive order, and two aliases that differ in any way, even only by leading zeros, must still never compare as equal.

The ordering of interface rows lives in compareTo, which takes this row's alias and hands it to String.compareTo together with the alias of the other row. That comparison stops at the first differing character and knows nothing of numbers. For names written by people who number their ports, it gives the right answer only while all the numbers have the same count of digits.

Take "eth10" and "eth2". The present line walks past "eth", meets '1' against '2' and returns -1, so "eth10" sorts first. With twelve ports the sequence becomes eth1, eth10, eth11, eth12, eth2 and so on. With the new comparison the shared letters tie, then the runs "10" and "2" are compared as numbers and the result is 1, which puts "eth2" ahead.

I want to fix this in compareTo itself rather than offer a separate comparator. The class already declares the alias as its sort key, and whatever sorts these rows by their natural order gets the better sequence without being touched. A separate comparator would help nobody until each caller adopts it. The price is that the natural order changes for everyone, but that is exactly the outcome that is wanted, and only the order of aliases containing digits can move.

The rule I settle on is to read each alias as a sequence of parts, where a part is either a whole run of digits or one single other character. Taking one character at a time matters. If I grouped letters and punctuation into longer runs, "eth1" against "eth-1" would compare "eth" with "eth-" and put "eth1" first, whereas today '-' sorts before '1' and "eth-1" is first. With single characters that pair keeps its order, and aliases without digits reduce to the same case-sensitive comparison as now.

When a digit run meets a character that is not a digit, I compare the two texts with String.compareTo. Their first characters always differ, so the decision is the one made today. The pattern's \d covers only the ASCII digits by default, and I let its capturing group tell me whether a part is a number. Character.isDigit would also accept digits from other scripts and could disagree with the pattern about what counts as a number, which would make the order inconsistent.

Leading zeros need care. "eth1" and "eth01" hold the same number, so comparing by value alone would return 0 for two different aliases, and a sorted set or map keyed on these rows would then drop one of them. Today the pair gives 1, because '1' is greater than '0'. I keep them distinct by falling back to the plain string comparison when every part ties, which again gives 1 for this pair and returns 0 only for identical aliases.

That fallback must apply only when both aliases run out of parts together. If one has parts left over, the shorter one has to come first. It is tempting to let the string comparison settle that case too, but it breaks the ordering: "eth1" would precede "eth1Z", "eth1Z" would precede "eth01a" because 'Z' is below 'a', and yet the string comparison puts "eth01a" before "eth1". That is a cycle, and a sort may reject it or produce nonsense. So I track for each alias whether a further part was found, and decide on that before reaching the tie-break.

For the numbers themselves I use BigInteger, which the class already imports for the interface speed. An alias is free text, so it may well carry a long serial number or similar run of digits that an int or long cannot hold, and parsing that would throw in the middle of a sort. The cost of a few small objects per comparison should not matter for the number of interfaces a switch has.

Null handling stays as strict as it is. At present a null alias on either side ends in a NullPointerException, and creating a matcher on null throws the same. The existing comment mentions only this row's alias, so I state the requirement for both. An argument that is not an interface row still yields Integer.MIN_VALUE, since that branch is left alone. InterfaceManager sets a new alias on existing rows, so a view already sorted probably has to be sorted again after such a change, which is equally true of the present order.

A test should pin the sign of the result, not its magnitude. It should cover "eth2" before "eth10", "eth-1" before "eth1", "Eth" before "eth", "eth01" and "eth1" as unequal, and a digit run longer than a long can hold. Checking that swapped arguments give opposite signs, and sorting the three aliases from the cycle above from several starting orders, would guard the consistency of the ordering.

@@ -1,8 +1,8 @@
 /*
  * Client-side node for one interface row of a vswitch, holding its alias, name, description,
  * physical address, type, high speed and operational status. The alias is both its display text
- * and its sort key. The type and name decide whether the interface can be reset or take a jumbo
- * MTU.
+ * and its sort key; numbers inside an alias sort by their value. The type and name decide whether
+ * the interface can be reset or take a jumbo MTU.
  */
 package com.talbenor.nms.client.data.vswitch;
 
@@ -13,9 +13,17 @@
 
 import java.math.BigInteger;
 import java.rmi.RemoteException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InterfaceTableRowNode<T extends InterfaceTableRow> extends TableRowNode<T> implements Comparable
 {
+    /**
+     * One part of an alias for sorting: a whole run of digits, captured as group 1, or a single
+     * character that is not a digit.
+     */
+    private static final Pattern ALIAS_PART = Pattern.compile("(\\d+)|\\D");
+
     private String alias;
     private String name;
     private String descriptor;
@@ -142,8 +150,9 @@
     }
 
     /**
-     * Orders interfaces by alias using case-sensitive String.compareTo; this alias must not be
-     * null.
+     * Orders interfaces by alias, case-sensitively, with runs of digits compared by their numeric
+     * value, so "eth2" comes before "eth10". The result is 0 only for identical aliases. Neither
+     * alias may be null.
      */
     public int compareTo(Object a)
     {
@@ -154,10 +163,48 @@
             InterfaceTableRowNode comp2 = (InterfaceTableRowNode)a;
 
             String val1 = getAlias();
-            answer = val1.compareTo(comp2.getAlias());
+            answer = compareAliases(val1, comp2.getAlias());
         }
 
         return answer;
+    }
+
+    /**
+     * Compares two aliases part by part. If one alias ends first, it is the smaller one.
+     */
+    private static int compareAliases(String alias1, String alias2)
+    {
+        Matcher parts1 = ALIAS_PART.matcher(alias1);
+        Matcher parts2 = ALIAS_PART.matcher(alias2);
+        boolean more1 = parts1.find();
+        boolean more2 = parts2.find();
+
+        while (more1 && more2)
+        {
+            String number1 = parts1.group(1);
+            String number2 = parts2.group(1);
+            int answer;
+
+            if (number1 != null && number2 != null)
+            {
+                // BigInteger, because an alias may hold any number of digits
+                answer = new BigInteger(number1).compareTo(new BigInteger(number2));
+            }
+            else
+            {
+                answer = parts1.group().compareTo(parts2.group());
+            }
+
+            if (answer != 0) return answer;
+
+            more1 = parts1.find();
+            more2 = parts2.find();
+        }
+
+        if (more1 != more2) return more1 ? 1 : -1;
+
+        // at most leading zeros differ here; keep such aliases apart
+        return alias1.compareTo(alias2);
     }
 
     /**
